Track-format details (duration, bit rate, bit depth, sample rate, lossless, codec) from a player's Ds events can never reach the renderer. The switch that allows reporting is private and nothing ever turns it on. Even if it were on, an event that carries only some of the six values, such as a bit rate update in the middle of a track, is ignored. The renderer keeps stale details until a full set happens to arrive.

Callers need a way to turn details reporting on and off. Partial updates should be merged into the last known details and reported. Turning reporting on should send what is already known straight away, rather than waiting for the next event.

Right now the subscription reads the track-format variables only inside one branch. That branch requires `infoEnabled` and a `hasVariables` check for all six names in the same event. `infoEnabled` is a private field that starts false. Nothing in the class assigns it, so the whole branch is dead and `onDetailsChanged` is never called from here. The field's own comment, "Details are only reported while this is true", promises a switch that nobody can flip.

Adding a setter alone would not be enough. The branch throws away any event that does not carry the full set. In UPnP eventing the first event after subscribing usually carries every variable. Later events typically carry only what changed, so a variable bit rate or a new sample rate would often arrive alone and be dropped. That follows from the all-or-nothing `hasVariables` condition and from the comment above it, which says so outright.

My plan is to move the track-format state out of the anonymous subscription and into the service itself. The reused `InfoService.Details` object becomes a field of `DsService`. A bit mask records which of the six variables have been seen at least once. Each event copies whichever of the six it carries into that object. Once the mask is full, any event that carried at least one of them reports the merged details, provided reporting is enabled. A public `setInfoEnabled` turns reporting on or off. When it switches from off to on and the details are complete, it reports them at once. A plain `isInfoEnabled` getter goes with it.

The details must live outside the subscription because the setter has to reach them. The subscription object is created in `createSubscription` and may be recreated on resubscription, so a field inside it would lose the known state and be unreachable from the setter. For the same reason the merge now runs whether or not reporting is enabled. The cost is a handful of casts per event, and it means enabling later still has correct values to send.

For the incomplete case I considered reporting partial details with defaults filled in. I rejected it. A renderer shown "0 kHz, 0 bit" for a moment is worse than showing nothing until the picture is whole. The mask equal to `ALL_DETAILS` (63, one bit per variable) is the exact replacement for the old all-six check, now spread across events.

The MP3 rule needs care once values arrive separately. The old code forced `bitdepth` to 16 when the codec in the same event was "MP3". If I applied that rule directly to the shared `details` object, a switch from an MP3 track to a FLAC track that brought only `TrackCodecName` would leave the 16 in place. So I keep the raw reported depth in its own field, `trackBitDepth`. After every merge I derive `details.bitdepth` as 16 for "MP3" and the raw depth otherwise. I use `"MP3".equals(details.codec)` because the codec may not have been seen yet when the first depth arrives. The null-to-empty-string rule for the codec stays as it is.

The bit rate keeps its conversion from bits to kilobits per second, applied as each value arrives, so 320000 still becomes 320. The unsigned casts move into a small `unsignedValue` helper. It does exactly what the old inline expressions did: cast `getValue()` to `UnsignedIntegerFourBytes` and take its value.

Take a first event with all six variables: duration 240, bit rate 320000, depth 0, sample rate 44100, lossless false, codec "MP3". With `infoEnabled` false, the present lines and the new lines both report nothing. Today there is also no way to change that. With the new setter called afterwards, the details are reported immediately as duration 240, bit rate 320, depth 16, sample rate 44100, lossless false, codec "MP3".

Now take a later event that carries only `TrackBitRate` 256000 while reporting is on. The present branch fails `hasVariables` and reports nothing. The new code updates the bit rate to 256, keeps the other five values, and reports. An event carrying only `TransportState` does not touch the details. It does not report them again, because no detail variable was present.

Threads are the remaining concern. Events arrive on the control point's thread, while `setInfoEnabled` will be called from wherever the renderer is managed. I make the setter and getter synchronized on the service. The merge-and-report step in the subscription takes the same lock through `synchronized (DsService.this)`. The details object and the mask are then never read half-written. `onDetailsChanged` runs under that lock, which is acceptable as long as the renderer does not call back into this service from another thread while handling it. That is probably the case, but it should be checked. The `abstractRenderer` field is probably protected in `BaseService`, since the subscription already reaches it through `DsService.this`, so the setter can use it directly.

Nothing that callers use today changes. The `State` class with its `fieldNames`, which `LinnDS.getState()` builds through the State action and `PlaylistPlayback` declares, is untouched. So are the constructor that `LinnDS` calls when it adds the service, the `TrackId` selection logic and the `TransportState` handling. The header comment describes the old all-six-in-one-event rule and the field comment names no way to flip the switch, so both have to be rewritten. The old comments inside the subscription about the reused `Details` object and the partial set go away with the code they described.

A test should feed the subscription a full event with reporting off and assert that nothing is reported. It should then enable reporting and assert exactly one report with the converted values. A bit-rate-only event should then produce a second report with only the bit rate changed. Further cases belong in the test too. A codec-only change from "MP3" to "FLAC" should restore the raw depth. An event with five of the six variables, before any full set, should report nothing. Disabling and then re-enabling should report again, while calling the setter with true twice should report only once.

@@ -1,9 +1,10 @@
 /*
  * Listens to a player's Ds service events and applies them to the playlist of LinnDS's playlist
  * playback. TrackId changes select the matching track, and TransportState changes set the playlist
- * state. When infoEnabled is true and an event carries all six track-format variables, they are
- * converted and passed to the renderer as details. Events must come from a renderer that is a
- * LinnDS with playlist playback, since each event casts to it.
+ * state. Track-format variables are merged across events as they arrive; while info reporting is
+ * enabled and all six have been seen, each event carrying any of them passes the converted details
+ * to the renderer. Turning info reporting on reports the known details at once. Events must come
+ * from a renderer that is a LinnDS with playlist playback, since each event casts to it.
  */
 package com.evvera.upnp.linn.cara;
 
@@ -33,9 +34,23 @@
      */
     private Long trackId;
     /**
-     * Details are only reported while this is true.
+     * Details are only reported while this is true; see setInfoEnabled.
      */
     private boolean infoEnabled;
+    /**
+     * Last known track format, merged from every event that carries any of the six variables.
+     * One Details object is reused and overwritten, not created per event.
+     */
+    private final InfoService.Details details = new InfoService.Details();
+    /**
+     * Bit depth as reported, before the MP3 rule is applied to details.bitdepth.
+     */
+    private long trackBitDepth;
+    /**
+     * One bit per track-format variable seen so far; details are complete at ALL_DETAILS.
+     */
+    private int seenDetails;
+    private static final int ALL_DETAILS = 0x3f;
 
     /**
      * Result of the State action; fieldNames lists the fields in declaration order.
@@ -62,11 +77,72 @@
         public long trackId;
     }
 
+    /**
+     * Turns reporting of track details on or off. Turning it on reports the last known details at
+     * once if all six track-format variables have been seen.
+     */
+    public synchronized void setInfoEnabled(boolean infoEnabled) {
+        boolean wasEnabled = this.infoEnabled;
+        this.infoEnabled = infoEnabled;
+        if (infoEnabled && !wasEnabled && seenDetails == ALL_DETAILS)
+            abstractRenderer.onDetailsChanged(details);
+    }
+
+    public synchronized boolean isInfoEnabled() {
+        return infoEnabled;
+    }
+
+    /**
+     * Copies whichever track-format variables the event carries into details and marks them as
+     * seen. Returns true if the event carried at least one of them.
+     */
+    private boolean updateDetails(Map<String, StateVariableValue> stateVariables) {
+        boolean found = false;
+        if (stateVariables.containsKey("TrackDuration")) {
+            details.duration = unsignedValue(stateVariables, "TrackDuration");
+            seenDetails |= 1;
+            found = true;
+        }
+        if (stateVariables.containsKey("TrackBitRate")) {
+            // Bit rate goes from bits to kilobits per second, e.g. 320000 becomes 320.
+            details.bitrate = unsignedValue(stateVariables, "TrackBitRate") / 1000;
+            seenDetails |= 2;
+            found = true;
+        }
+        if (stateVariables.containsKey("TrackBitDepth")) {
+            trackBitDepth = unsignedValue(stateVariables, "TrackBitDepth");
+            seenDetails |= 4;
+            found = true;
+        }
+        if (stateVariables.containsKey("TrackSampleRate")) {
+            details.samplerate = unsignedValue(stateVariables, "TrackSampleRate");
+            seenDetails |= 8;
+            found = true;
+        }
+        if (stateVariables.containsKey("TrackLossless")) {
+            details.lossless = (Boolean) stateVariables.get("TrackLossless").getValue();
+            seenDetails |= 16;
+            found = true;
+        }
+        if (stateVariables.containsKey("TrackCodecName")) {
+            details.codec = (String) stateVariables.get("TrackCodecName").getValue();
+            if (details.codec == null)
+                details.codec = "";
+            seenDetails |= 32;
+            found = true;
+        }
+        // MP3 always shows a bit depth of 16, whichever event brought the codec or the depth.
+        details.bitdepth = "MP3".equals(details.codec) ? 16 : trackBitDepth;
+        return found;
+    }
+
+    private static long unsignedValue(Map<String, StateVariableValue> stateVariables, String name) {
+        return ((UnsignedIntegerFourBytes) stateVariables.get(name).getValue()).getValue();
+    }
+
     @Override
     protected SubscriptionCallback createSubscription() {
         return new EventSubscription(this) {
-            // One Details object is reused and overwritten for every event, not created per event.
-            private final InfoService.Details details = new InfoService.Details();
             // Starts empty so the first TransportState event always sets the playlist state.
             private String lastTransportState = "";
 
@@ -96,25 +172,11 @@
                     lastTransportState = state;
                 }
 
-                // All six variables must be present in the same event; a partial set reports
-                // nothing.
-                if (infoEnabled && hasVariables(stateVariables, "TrackDuration", "TrackBitRate", "TrackBitDepth", "TrackSampleRate", "TrackLossless", "TrackCodecName")) {
-                    details.duration = ((UnsignedIntegerFourBytes) stateVariables.get("TrackDuration").getValue()).getValue();
-                    details.bitrate = ((UnsignedIntegerFourBytes) stateVariables.get("TrackBitRate").getValue()).getValue();
-                    details.bitdepth = ((UnsignedIntegerFourBytes) stateVariables.get("TrackBitDepth").getValue()).getValue();
-                    details.samplerate = ((UnsignedIntegerFourBytes) stateVariables.get("TrackSampleRate").getValue()).getValue();
-                    details.lossless = (Boolean) stateVariables.get("TrackLossless").getValue();
-                    details.codec = (String) stateVariables.get("TrackCodecName").getValue();
-                    if (details.codec == null)
-                        details.codec = "";
-
-                    // Bit rate goes from bits to kilobits per second, e.g. 320000 becomes 320, and
-                    // MP3 always shows a bit depth of 16.
-                    details.bitrate /= 1000;
-                    if (details.codec.equals("MP3"))
-                        details.bitdepth = 16;
-
-                    DsService.this.abstractRenderer.onDetailsChanged(details);
+                // Each event merges whichever track-format variables it carries; once all six have
+                // been seen, any event carrying one of them reports the merged details.
+                synchronized (DsService.this) {
+                    if (updateDetails(stateVariables) && infoEnabled && seenDetails == ALL_DETAILS)
+                        DsService.this.abstractRenderer.onDetailsChanged(details);
                 }
             }
         };
